Accepting, rejecting or paging shifts only works if the list is still on screen when the code looks at it. If a connectivity or data error replaces the list while a bulk accept is in flight, the app throws after the shifts have already been accepted. These handlers should do nothing when no list is shown, and an outcome that arrives meanwhile should appear in the snackbar once a non-empty list is back; if the list comes back empty, it can be dropped. Accept and reject, single and bulk, should behave consistently. Tracking and closing results must stay as they are.

The problem starts with how the handlers read the state. onAcceptShift, onRejectShift, both bulk confirmations and both paging handlers evaluate `_uiState.value as Success`. That cast holds only while a list is displayed. When the state is loading, empty or an error, it throws ClassCastException on the calling thread.

The more serious case is the second cast, which sits behind a suspension point. After a bulk accept succeeds and the snapshot was not the last page, the code runs `(state as Success).copy(pendingShiftState = PendingShiftState.AcceptedAll(text))`. The use case has suspended in the meantime, so the state may no longer be the one that was read at the tap. Nothing in that coroutine catches the exception, so it ends as an uncaught exception in viewModelScope.

Take three shifts on a page that is not the last, with accept-all confirmed. A connectivity error replaces the list while the request runs, and then the request succeeds. Under the present lines three Bulk tracking calls go out and then the cast throws, although the server has already accepted the shifts. Under the new lines the same three tracking calls go out, AcceptedAll is held because no list is shown, and a successful retry with a non-empty list puts it into the new Success state.

Paging gives a simpler example. If onMoreItemsRequested arrives just after the list has turned into an error view, the present condition throws while evaluating its cast. With the new lines the handler returns and requests nothing. When the list is shown with currentPage 2, and isPossibleToRequestMoreItems allows it, the request still asks for page 3.

Replacing every cast with a safe one would stop the exceptions, but it would also silently lose outcomes. A candidate who accepted a whole page and then saw an error view would never be told that the acceptance worked. I therefore separate two situations. An action that starts without a list has nothing to act on and is ignored, whereas an outcome of an action that really ran is kept until it can be shown.

The same distinction matters for onReceiveRejectResult. The activity passes it a title and a subtitle, and this probably can happen while a recreated ViewModel is still loading. What setPendingShiftState does with a state other than Success is not something I want to rely on here. Sending this outcome through showOutcome means the Rejected snackbar waits for the list in that case and appears immediately otherwise.

One nullable field, heldOutcome, is enough for this. The snackbar shows one pending state at a time, so a queue would only replay old messages one after another. If two outcomes arrive while no list is shown, the latest one wins. The field has to be declared before the init block, because init starts the collector and that collector can run immediately, before later property initialisers.

The held outcome is consumed in handleShiftsToManageSuccess, right after setSuccess builds the first list. That is the right point because a list that is already shown takes the update branch, and showOutcome never holds anything while a list is shown. If the result is empty instead, the state becomes empty and the held outcome is cleared, since there is no list to show the snackbar over. Without that clearing, a much later list could bring up a stale message.

The four action bodies are nearly identical today, so guarding each one separately would repeat the same fix four times. They differ only in the use case, the shifts sent, the tracker method, the confirmation type, the error mapping, the last-item or last-page check, the outcome and the closing result. I prefer a single manageShifts that takes these differences as parameters, with a small private ShiftAction to choose between accepting and rejecting. Single and bulk each keep a thin function that prepares the arguments from the snapshot.

Some differences between single and bulk have to survive the merge. A failed single action always reports CommonError, even if the error is an AcceptError, while a bulk accept maps AcceptError to ErrorSomeNotAccepted and a bulk reject maps RejectError to ErrorSomeNotRejected. The single path decides on isLastItem and the bulk path on isLastPage. Both values are still read at the moment of the tap, so a list that changes during the request does not alter the decision.

The closing result is passed as a function and not as a finished object. The casts of title and subtitle to TextSource.Resource and TextSource.String run today only in the last-item branch, after the request has succeeded. Building the result eagerly would make a title of another kind fail before any request is sent, even when a snackbar would have been enough. Emission itself goes to actionFlow whether or not a list is shown, exactly as the present branch does.

I select the use case with a `when` inside manageShifts rather than passing it in as a lambda. That way I do not have to spell out the type arguments of Either, and the checks for Either.Error and Either.Result stay as they are. The bulk success branch now also goes through setPendingShiftState where it used a direct copy. The bulk Processing and error states already use that helper, and it probably performs the same copy, but this still has to be checked against its definition.

Opening or cancelling a confirmation modal and dismissing the snackbar also make sense only over a list, so they get the same check. Dismissing must not clear heldOutcome, because the dismissal may belong to an older snackbar that disappears together with the list. I leave repeated taps during Processing alone: ignoring them would be a separate decision about behaviour, and the last-item branch never resets Processing.

Tests should pin down the interrupted bulk accept first: suspend the use case, deliver a connectivity error, complete with success, retry, and expect AcceptedAll on the new list with one tracking call per shift. The same sequence with an empty list after the retry should show no outcome later. Further cases should call each action and paging handler while loading and expect no use case call for that action. Finally, single and bulk failures with AcceptError need separate assertions, as does the emitted result for the last item.

@@ -2,11 +2,11 @@
  * Drives a screen that lists shifts waiting for the candidate to accept or reject them, exposing a
  * long-lived uiState and a one-off actionFlow. Loading starts in init by collecting the shifts use
  * case for page 1, and each success, error or pagination event from that collector rewrites
- * uiState. Single and bulk accept or reject handlers first set pendingShiftState to Processing,
- * read what they need from the current Success snapshot, call the use case in viewModelScope,
- * track each affected shift on success, then either emit an ActionResult or store a state the
- * snackbar reads. Most handlers cast uiState to Success, so they throw ClassCastException if
- * called while loading, empty or in error.
+ * uiState. Single and bulk accept or reject handlers read what they need from the current Success
+ * snapshot and share manageShifts, which sets pendingShiftState to Processing, calls the use case
+ * in viewModelScope, tracks each affected shift on success, then either emits an ActionResult or
+ * shows a state the snackbar reads. Handlers that work on the list do nothing while uiState is not
+ * Success, and an outcome that arrives in that time is held until a list is shown.
  */
 package com.almebex.android.candidates.attendance.shiftstomanage
 
@@ -68,6 +68,18 @@
     private val _actionFlow = MutableSharedFlow<ShiftsToManageActionResult>()
     val actionFlow: SharedFlow<ShiftsToManageActionResult> = _actionFlow.asSharedFlow()
 
+    /**
+     * Latest outcome that arrived while no list was shown. Declared before init, because the
+     * collector started there may already use it.
+     */
+    private var heldOutcome: PendingShiftState? = null
+
+    /**
+     * The current Success snapshot, or null while loading, empty or in error.
+     */
+    private val shownList: Success?
+        get() = _uiState.value as? Success
+
     init {
         // Runs once per ViewModel instance, so the list loads before the screen asks for it.
         getShiftsToManage()
@@ -115,8 +127,14 @@
                     totalShifts = shiftsToManage.shiftList.size
                 )
             )
+            // Shows the outcome of an action that finished while this list was not on screen.
+            heldOutcome?.let { _uiState.setPendingShiftState(it) }
+            heldOutcome = null
         } else {
             _uiState.setEmpty()
+            // There is no list to show the snackbar over, and a later list must not bring up an
+            // old outcome.
+            heldOutcome = null
         }
     }
 
@@ -161,18 +179,20 @@
     fun onMoreItemsRequested() {
         // The guard lives in isPossibleToRequestMoreItems on Success; the loading footer is shown
         // before the request starts.
-        if ((_uiState.value as Success).isPossibleToRequestMoreItems()) {
+        val shown = shownList ?: return
+        if (shown.isPossibleToRequestMoreItems()) {
             _uiState.updateLoadingMore(isLoadingMoreContent = true, isLoadingMoreContentError = false)
             // Requests the page after the one shown, so with currentPage 2 it asks for page 3.
-            getMoreShiftsToManage(page = (_uiState.value as Success).currentPage + 1)
+            getMoreShiftsToManage(page = shown.currentPage + 1)
         }
     }
 
     fun onMoreItemsRetried() {
-        if ((_uiState.value as Success).isPossibleToRequestMoreItemsWhenRetried()) {
+        val shown = shownList ?: return
+        if (shown.isPossibleToRequestMoreItemsWhenRetried()) {
             // Same request as onMoreItemsRequested, gated by the separate retry check on Success.
             _uiState.updateLoadingMore(isLoadingMoreContent = true, isLoadingMoreContentError = false)
-            getMoreShiftsToManage(page = (_uiState.value as Success).currentPage + 1)
+            getMoreShiftsToManage(page = shown.currentPage + 1)
         }
     }
 
@@ -184,71 +204,109 @@
     }
 
     fun onAcceptShift(id: Shift.Id, title: TextSource, subtitle: TextSource, status: ShiftsTracker.ShiftStatus) {
-        // Processing is set before the request starts, and isLastItem is read now, so it reflects
-        // the list at the moment of the tap.
+        manageSingleShift(ShiftAction.ACCEPT, id, title, subtitle, status)
+    }
+
+    fun onRejectShift(id: Shift.Id, title: TextSource, subtitle: TextSource, status: ShiftsTracker.ShiftStatus) {
+        manageSingleShift(ShiftAction.REJECT, id, title, subtitle, status)
+    }
+
+    private fun manageSingleShift(
+        action: ShiftAction,
+        id: Shift.Id,
+        title: TextSource,
+        subtitle: TextSource,
+        status: ShiftsTracker.ShiftStatus,
+    ) {
+        val shown = shownList ?: return
+        manageShifts(
+            action = action,
+            shiftsIdStatus = mapOf(id to status),
+            confirmationType = ShiftsTracker.ShiftConfirmationType.Single,
+            isLast = shown.isLastItem(),
+            outcome = when (action) {
+                ShiftAction.ACCEPT -> PendingShiftState.Accepted(title, subtitle)
+                ShiftAction.REJECT -> PendingShiftState.Rejected(title, subtitle)
+            },
+        ) {
+            // title must be TextSource.Resource and subtitle TextSource.String here, or the cast
+            // throws inside the coroutine.
+            ShiftsToManageActionResult(
+                titleResource = (title as TextSource.Resource).stringResId,
+                subtitle = (subtitle as TextSource.String).text,
+                type = if (action == ShiftAction.ACCEPT) ACCEPTED else REJECTED
+            )
+        }
+    }
+
+    /**
+     * Runs one accept or reject request for the given shifts. isLast is decided by the caller at
+     * the moment of the tap, and actionResult is built only when it is emitted.
+     */
+    private fun manageShifts(
+        action: ShiftAction,
+        shiftsIdStatus: Map<Shift.Id, ShiftsTracker.ShiftStatus>,
+        confirmationType: ShiftsTracker.ShiftConfirmationType,
+        isLast: Boolean,
+        outcome: PendingShiftState,
+        actionResult: () -> ShiftsToManageActionResult,
+    ) {
         _uiState.setPendingShiftState(PendingShiftState.Processing)
-        val isLastItem = (_uiState.value as Success).isLastItem()
         viewModelScope.launch {
-            // The single shift is sent as a one-element list to the same use case the bulk accept
-            // uses.
-            when (val result = acceptShiftsUseCase(listOf(id))) {
-                is Either.Error -> _uiState.setPendingShiftState(PendingShiftState.Error.CommonError)
+            val shiftIds = shiftsIdStatus.keys.toList()
+            val result = when (action) {
+                ShiftAction.ACCEPT -> acceptShiftsUseCase(shiftIds)
+                ShiftAction.REJECT -> rejectShiftsUseCase(shiftIds)
+            }
+            when (result) {
+                is Either.Error -> showOutcome(
+                    when {
+                        // Only a bulk action can fail for some of its shifts.
+                        confirmationType == ShiftsTracker.ShiftConfirmationType.Single -> PendingShiftState.Error.CommonError
+                        action == ShiftAction.ACCEPT && result.error is ShiftsActionError.AcceptError -> PendingShiftState.Error.ErrorSomeNotAccepted
+                        action == ShiftAction.REJECT && result.error is ShiftsActionError.RejectError -> PendingShiftState.Error.ErrorSomeNotRejected
+                        else -> PendingShiftState.Error.CommonError
+                    }
+                )
                 is Either.Result -> {
-                    // Tracking runs only after the accept succeeds; failures only set CommonError.
-                    shiftsTracker.trackShiftAccepted(id, ShiftsTracker.ShiftConfirmationType.Single, source = ShiftsTracker.ShiftSource.ShiftsToManage, status = status)
+                    // One tracking event is sent per shift, and only after the request succeeds.
+                    shiftsIdStatus.forEach { trackShift(action, it.key, confirmationType, it.value) }
                     // Do not show SnackBar if there are no more items
-                    if (isLastItem) {
-                        // title must be TextSource.Resource and subtitle TextSource.String here,
-                        // or the cast throws inside the coroutine.
-                        _actionFlow.emit(
-                            ShiftsToManageActionResult(
-                                titleResource = (title as TextSource.Resource).stringResId,
-                                subtitle = (subtitle as TextSource.String).text,
-                                type = ACCEPTED
-                            )
-                        )
-                    } else {
-                        // The snackbar reads this state until onSnackbarDismiss returns it to
-                        // Idle.
-                        _uiState.setPendingShiftState(PendingShiftState.Accepted(title, subtitle))
-                    }
+                    if (isLast) _actionFlow.emit(actionResult()) else showOutcome(outcome)
                 }
             }
         }
     }
 
-    /**
-     * Same steps as onAcceptShift, using the reject use case, reject tracking and the REJECTED or
-     * Rejected outcome.
-     */
-    fun onRejectShift(id: Shift.Id, title: TextSource, subtitle: TextSource, status: ShiftsTracker.ShiftStatus) {
-        _uiState.setPendingShiftState(PendingShiftState.Processing)
-        val isLastItem = (_uiState.value as Success).isLastItem()
-        viewModelScope.launch {
-            when (val result = rejectShiftsUseCase(listOf(id))) {
-                is Either.Error -> _uiState.setPendingShiftState(PendingShiftState.Error.CommonError)
-                is Either.Result -> {
-                    shiftsTracker.trackShiftRejected(id, ShiftsTracker.ShiftConfirmationType.Single, source = ShiftsTracker.ShiftSource.ShiftsToManage, status = status)
-                    // Do not show SnackBar if there are no more items
-                    if (isLastItem) {
-                        _actionFlow.emit(
-                            ShiftsToManageActionResult(
-                                titleResource = (title as TextSource.Resource).stringResId,
-                                subtitle = (subtitle as TextSource.String).text,
-                                type = REJECTED
-                            )
-                        )
-                    } else {
-                        _uiState.setPendingShiftState(PendingShiftState.Rejected(title, subtitle))
-                    }
-                }
-            }
+    private fun trackShift(
+        action: ShiftAction,
+        shiftId: Shift.Id,
+        confirmationType: ShiftsTracker.ShiftConfirmationType,
+        status: ShiftsTracker.ShiftStatus,
+    ) {
+        val source = ShiftsTracker.ShiftSource.ShiftsToManage
+        when (action) {
+            ShiftAction.ACCEPT -> shiftsTracker.trackShiftAccepted(shiftId, confirmationType, source = source, status = status)
+            ShiftAction.REJECT -> shiftsTracker.trackShiftRejected(shiftId, confirmationType, source = source, status = status)
+        }
+    }
+
+    /**
+     * The snackbar reads the outcome until onSnackbarDismiss returns it to Idle. While no list is
+     * shown the outcome is held, and handleShiftsToManageSuccess shows it with the next list.
+     */
+    private fun showOutcome(outcome: PendingShiftState) {
+        if (shownList != null) {
+            _uiState.setPendingShiftState(outcome)
+        } else {
+            heldOutcome = outcome
         }
     }
 
     fun onSnackbarDismiss() {
         // Clears whichever accepted, rejected or error state the snackbar was showing.
-        _uiState.setPendingShiftState(PendingShiftState.Idle)
+        // A held outcome is kept, since it has not been shown yet.
+        if (shownList != null) _uiState.setPendingShiftState(PendingShiftState.Idle)
     }
 
     fun onShiftClicked(shiftId: Shift.Id) {
@@ -258,115 +316,64 @@
 
     fun onReceiveRejectResult(title: String, subtitle: String) {
         // Shows the Rejected snackbar for a result delivered to this screen as plain strings; no
-        // use case is called here.
-        _uiState.setPendingShiftState(PendingShiftState.Rejected(title.toTextSource(), subtitle.toTextSource()))
+        // use case is called here. The result may arrive before the list has loaded.
+        showOutcome(PendingShiftState.Rejected(title.toTextSource(), subtitle.toTextSource()))
     }
 
     fun onAcceptAllClicked() {
         // Only opens the confirmation modal; the request runs in onModalAcceptAllAcceptedClicked.
-        _uiState.updateModalAction(ModalAction.ACCEPT_ALL)
+        setModalAction(ModalAction.ACCEPT_ALL)
     }
 
     fun onRejectAllClicked() {
-        _uiState.updateModalAction(ModalAction.REJECT_ALL)
+        setModalAction(ModalAction.REJECT_ALL)
     }
 
     fun onModalAcceptAllAcceptedClicked() {
-        _uiState.setPendingShiftState(PendingShiftState.Processing)
+        manageAllShifts(ShiftAction.ACCEPT)
+    }
+
+    fun onModalAcceptAllCancelled() {
+        // Closes the modal without sending a request.
+        setModalAction(ModalAction.NONE)
+    }
+
+    fun onModalRejectAllAcceptedClicked() {
+        manageAllShifts(ShiftAction.REJECT)
+    }
+
+    fun onModalRejectAllCancelled() {
+        // Closes the modal without sending a request, as onModalAcceptAllCancelled does.
+        setModalAction(ModalAction.NONE)
+    }
+
+    private fun setModalAction(modalAction: ModalAction) {
+        // The modal belongs to the list, so there is nothing to open or close without one.
+        if (shownList != null) _uiState.updateModalAction(modalAction)
+    }
+
+    private fun manageAllShifts(action: ShiftAction) {
         // Ids, the last-page flag and the subtitle all come from this one snapshot, so shifts that
         // arrive after the tap are not sent.
-        val day = _uiState.value as Success
-        // The map's keys are the ids sent to the use case; its values are the statuses passed to
-        // the tracker.
-        val shiftsIdStatus = day.days.getShiftsStatusById()
-        val isLastPage = day.isLastPage()
-        val text = shiftsToManageViewMapper.formatActionAllSubtitle(day.days)
-        viewModelScope.launch {
-            when (val result = acceptShiftsUseCase(shiftsIdStatus.keys.toList())) {
-                is Either.Error -> _uiState.setPendingShiftState(
-                    if (result.error is ShiftsActionError.AcceptError) PendingShiftState.Error.ErrorSomeNotAccepted
-                    else PendingShiftState.Error.CommonError
-                )
-                is Either.Result -> {
-                    // One Bulk tracking event is sent per shift in the snapshot.
-                    shiftsIdStatus.forEach {
-                        shiftsTracker.trackShiftAccepted(shiftId = it.key,
-                            confirmationType = ShiftsTracker.ShiftConfirmationType.Bulk,
-                            source = ShiftsTracker.ShiftSource.ShiftsToManage,
-                            status = it.value
-                        )
-                    }
-                    // Do not show SnackBar if there are no more items
-                    if (isLastPage) {
-                        // Unlike the single accept, this branch depends on isLastPage, and the
-                        // subtitle must be TextSource.String or the cast throws.
-                        _actionFlow.emit(
-                            ShiftsToManageActionResult(
-                                subtitle = (text as TextSource.String).text,
-                                type = ACCEPTED_ALL
-                            )
-                        )
-                    } else {
-                        // Only pendingShiftState changes; days stays as it was until the collector
-                        // delivers a new list.
-                        _uiState.update { state ->
-                            (state as Success).copy(pendingShiftState = PendingShiftState.AcceptedAll(text))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun onModalAcceptAllCancelled() {
-        // Closes the modal without sending a request; pendingShiftState is left unchanged.
-        _uiState.updateModalAction(ModalAction.NONE)
-    }
-
-    fun onModalRejectAllAcceptedClicked() {
-        // Same steps as onModalAcceptAllAcceptedClicked, using the reject use case and reject
-        // tracking.
-        _uiState.setPendingShiftState(PendingShiftState.Processing)
-        val day = _uiState.value as Success
-        val shiftsIdStatus = day.days.getShiftsStatusById()
-        val isLastPage = day.isLastPage()
-        val text = shiftsToManageViewMapper.formatActionAllSubtitle(day.days)
-        viewModelScope.launch {
-            when (val result = rejectShiftsUseCase(shiftsIdStatus.keys.toList())) {
-                is Either.Error -> _uiState.setPendingShiftState(
-                    if (result.error is ShiftsActionError.RejectError) PendingShiftState.Error.ErrorSomeNotRejected
-                    else PendingShiftState.Error.CommonError
-                )
-                is Either.Result -> {
-                    shiftsIdStatus.forEach {
-                        shiftsTracker.trackShiftRejected(shiftId = it.key,
-                            confirmationType = ShiftsTracker.ShiftConfirmationType.Bulk,
-                            source = ShiftsTracker.ShiftSource.ShiftsToManage,
-                            status = it.value
-                        )
-                    }
-                    // Do not show SnackBar if there are no more items
-                    if (isLastPage) {
-                        _actionFlow.emit(
-                            ShiftsToManageActionResult(
-                                subtitle = (text as TextSource.String).text,
-                                type = REJECTED_ALL
-                            )
-                        )
-                    } else {
-                        // Stores RejectedAll with the subtitle from the snapshot for the snackbar.
-                        _uiState.update { state ->
-                            (state as Success).copy(pendingShiftState = PendingShiftState.RejectedAll(text))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun onModalRejectAllCancelled() {
-        // Closes the modal without sending a request, as onModalAcceptAllCancelled does.
-        _uiState.updateModalAction(ModalAction.NONE)
+        val shown = shownList ?: return
+        val text = shiftsToManageViewMapper.formatActionAllSubtitle(shown.days)
+        manageShifts(
+            action = action,
+            shiftsIdStatus = shown.days.getShiftsStatusById(),
+            confirmationType = ShiftsTracker.ShiftConfirmationType.Bulk,
+            // Unlike a single action, a bulk action depends on isLastPage.
+            isLast = shown.isLastPage(),
+            outcome = when (action) {
+                ShiftAction.ACCEPT -> PendingShiftState.AcceptedAll(text)
+                ShiftAction.REJECT -> PendingShiftState.RejectedAll(text)
+            },
+        ) {
+            // The subtitle must be TextSource.String or the cast throws.
+            ShiftsToManageActionResult(
+                subtitle = (text as TextSource.String).text,
+                type = if (action == ShiftAction.ACCEPT) ACCEPTED_ALL else REJECTED_ALL
+            )
+        }
     }
 
     private companion object {
@@ -376,4 +383,9 @@
          */
         const val MIN_BUFFER = 5
     }
+
+    /**
+     * Selects the use case, tracking and outcome in the handlers shared by accept and reject.
+     */
+    private enum class ShiftAction { ACCEPT, REJECT }
 }
